The home strip is only right when home-page items load once and the location results follow. If home items arrive again, they are appended after the edit entry, so everything shows twice and the "113" placeholder comes back. If locations arrive first, the home items land behind them. A shorter home list followed by a location fetch can even throw IndexOutOfBoundsException. Whatever the order or number of loads, the strip should show the latest home items once, with the latest locations in their slot and the edit entry last. The normal load order must look as it does today.

The adapter merges two sources that load independently, but the merging itself is split between them. HomeDataToPickData converts the home items and appends them to dataTotals. NetModelToPickData pulls the "113" placeholders out of dataFromHome, and replaceAll clears dataTotals and builds it again with the locations in the freed slot. Only the second path knows the proper order of the finished strip, so the result depends on which call comes last.

In the expected order this works. Take home items a, 113, b and locations L1, L2. After the home call dataTotals is [a, 113, b]. NetModelToPickData then finds the placeholder at index 1, leaves dataFromHome as [a, b], and replaceAll produces [a, L1, L2, b, edit]. That outcome is correct and has to stay exactly as it is.

Now let the same home items arrive once more. HomeDataToPickData never clears dataTotals, so the list becomes [a, L1, L2, b, edit, a, 113, b]: eight entries, with the edit entry in the middle and the placeholder visible again. All converted entries are marked selected, so filterDatas lets every one of them through to dataSet. The reverse arrival order is just as bad. With no home data yet, replaceAll gives [L1, L2, edit], and the home call that follows turns it into [L1, L2, edit, a, 113, b].

The accumulation cannot be a deliberate feature, because the class contradicts it. A non-empty home list starts a fresh dataFromHome, and the next replaceAll rebuilds from that list alone. Entries from an earlier home call therefore survive only until locations come in, and then vanish. I read replacement as the real intent and make the first path agree with the second.

There is a harder failure as well. mEditIndex is set when a placeholder is found and is never reset. Suppose the first home list is a, b, 113 and locations arrive, which leaves mEditIndex at 2. If a later home list holds only c, the next location fetch finds no placeholder, keeps the 2, and replaceAll calls addAll(2, list) on a list of size one. That throws IndexOutOfBoundsException.

The first two symptoms have one cause: the adapter remembers the home entries but not the location entries. After replaceAll returns, the locations exist only mixed into dataTotals and dataSet, so a home refresh has nothing clean to merge with. I keep them in a field of their own, dataFromNet, and have one private method, rebuildTotals, derive dataTotals from the two lists. Both entry points update their own source and then call it, so the order of the strip is written down in one place.

The smaller alternative is to clear dataTotals at the top of HomeDataToPickData. That removes the duplicates but also drops the locations and the edit entry until another fetch happens, which trades one wrong strip for another. Picking the locations back out of dataTotals by position is possible in principle, but it relies on counting around mEditIndex and the edit entry, and that is the kind of bookkeeping that goes wrong here already.

dataFromNet stays null until replaceAll receives a list, and I want that distinct from an empty list. Null means no location result is known, so the strip shows the home entries alone, placeholder included and without an edit entry, as it does today before the fetch. An empty list means the fetch brought nothing: the placeholder still goes and the edit entry still closes the strip, giving [a, b, edit], which is also what the present code yields.

The placeholder loop moves into takeLocationSlot because two callers need it now. NetModelToPickData uses it as before, and HomeDataToPickData uses it when locations are already known, so that a refreshed list gives up its placeholder immediately. I keep the rule for several placeholders: mEditIndex ends at the position of the last one, counted after the earlier ones are gone. The parallel dataTotals.remove call goes away, since dataTotals is cleared and refilled straight afterwards.

A new home list also sets mEditIndex back to 0 before any slot is looked for. With home a, b, 113 followed by c while L1 and L2 are known, the second home call now yields [L1, L2, c, edit] rather than setting up the exception. Zero is what the field holds today when no placeholder has ever been found, so a list without a slot gets the same placement as on a first load. A repeated location fetch does not reset it, because the placeholder is already stripped by then and the remembered index is the only record of the slot.

A null or empty home list keeps its meaning of adding nothing. The home and location lists are untouched, and rebuilding from them gives the same sequence, followed by the same notification. replaceAll still returns early on null. It takes a copy of the list it is given, because the entries now outlive the call and a caller that later alters its own list should not change what a subsequent home refresh displays.

The public surface stays put. HomeDataToPickData, NetModelToPickData and replaceAll keep their signatures, mEditIndex remains public, and the constructor still takes a context and a type, which is how HomeDistrictFragment creates the adapter. What a caller can notice is that a second home call replaces rather than appends, and that mEditIndex starts over with it. Calling replaceAll directly, without NetModelToPickData, still leaves a placeholder in the current home data alone. I leave that as it is, since such a caller probably has its own reasons.

I stay with notifyDataSetChanged instead of computing finer row changes. Each row's tag is an index into the full list according to the field comments, so a row that is not rebound after an insertion in front of it could carry a stale index. A full refresh avoids that question, and it matches what both paths do now. Several comments describe the old split, including the one that says a second call keeps the earlier entries, so they need rewriting along with the code.

Tests should pin the sequence of titles for each arrival order: home then locations, locations then home, and home, locations, home again, all ending in [a, L1, L2, b, edit]. Two home calls before any fetch should give [a, 113, b] once. The shrinking case, a, b, 113 and then c with a location fetch after each, should complete without an exception. I would add an empty location result, a null home list after a full load, and a list with two placeholders to hold the last-slot rule in place.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView strip of pickable entries merged from two sources: home-page items
  * converted by HomeDataToPickData and location results converted by NetModelToPickData. Both feed
  * dataTotals, the full ordered list, and filterDatas copies its selected entries into dataSet,
- * which is what gets bound and counted. NetModelToPickData strips the "113" entries from the home
- * data and remembers where the last one sat. replaceAll then splices the location entries into
- * that slot and closes the list with an edit entry. Clicks go out through PickDataListener
+ * which is what gets bound and counted. Each source is kept in a list of its own, so either one
+ * may arrive first or arrive again. The "113" entries of the home data mark the slot for the
+ * location entries. Once those are known, rebuildTotals splices them into that slot and closes
+ * the list with an edit entry. Clicks go out through PickDataListener
  * together with the type fixed at construction.
  */
 package com.norvitix.android.ui.activity.home;
@@ -30,6 +31,10 @@
 public class HomeDistrictAdapter extends RecyclerView.Adapter<HomeDistrictAdapter.ViewHolder> {
     public static String TAG = HomeDistrictAdapter.class.getSimpleName();
     public static final String EDITMODE = "Edit";
+    /**
+     * Type of the home-page entries that only hold the place of the location entries.
+     */
+    private static final String LOCATION_SLOT = "113";
     public Context context;
     private int ActionType;
     /**
@@ -44,15 +49,20 @@
     private ArrayList<HomeAdapter.PicksData> dataSet;
     public List<HomePagePoiModelRoot.HomePagePoiModel.ItemModel> homeEditData;
     /**
-     * Slot where replaceAll inserts location entries; it stays 0 until NetModelToPickData finds a
-     * "113" entry.
+     * Slot where rebuildTotals inserts location entries; each new home-page list sets it back to
+     * 0, and takeLocationSlot moves it when that list holds a "113" entry.
      */
     public int mEditIndex;
     /**
-     * Entries built from the home-page list, kept so replaceAll can rebuild dataTotals around
-     * newly fetched location entries.
+     * Entries built from the latest home-page list; the "113" entries are taken out once location
+     * entries are there to replace them.
      */
     private ArrayList<HomeAdapter.PicksData> dataFromHome;
+    /**
+     * Latest location entries, kept so that a new home-page list can be merged with them. Null
+     * until the first ones arrive; an empty list means that they arrived and there were none.
+     */
+    private ArrayList<HomeAdapter.PicksData> dataFromNet;
     public PickDataListener mPickDataListener;
 
     /**
@@ -69,21 +79,35 @@
         this.context = context;
         dataTotals = new ArrayList<>();
         dataSet = new ArrayList<>();
+        dataFromHome = new ArrayList<>();
         ActionType = Type;
     }
 
     /**
-     * A non-empty list replaces homeEditData and starts a fresh dataFromHome; a null or empty list
-     * adds nothing. Converted entries are all marked selected and appended to dataTotals without
-     * clearing it, so a second call keeps the earlier entries as well.
+     * A non-empty list replaces homeEditData and the home entries of any earlier call. mEditIndex
+     * starts over with it, because the old slot says nothing about the new list. If location
+     * entries are already known, the "113" entries of the new list give way to them at once. A
+     * null or empty list leaves the entries as they are.
      */
     public void HomeDataToPickData(List<HomePagePoiModelRoot.HomePagePoiModel.ItemModel> list, int Type) {
         if (list != null && list.size() > 0) {
             homeEditData = list;
-            dataFromHome = new ArrayList<>();
-        }
+            dataFromHome = homeItemsToPicks(list);
+            mEditIndex = 0;
+            if (dataFromNet != null) {
+                takeLocationSlot();
+            }
+        }
+        rebuildTotals();
+    }
+
+    /**
+     * Converts home-page items in their order; every entry is marked selected and carries the
+     * item's type as its extra.
+     */
+    private ArrayList<HomeAdapter.PicksData> homeItemsToPicks(List<HomePagePoiModelRoot.HomePagePoiModel.ItemModel> list) {
         ArrayList<HomeAdapter.PicksData> dataByChoice = new ArrayList<>();
-        for (int choiceIndex = 0; list != null && choiceIndex < list.size(); ++choiceIndex) {
+        for (int choiceIndex = 0; choiceIndex < list.size(); ++choiceIndex) {
             HomePagePoiModelRoot.HomePagePoiModel.ItemModel itemModel = list.get(choiceIndex);
             HomeAdapter.PicksData choiceData;
             // Type "4" entries carry no title. Binding clears the text for a blank title.
@@ -93,12 +117,8 @@
                 choiceData = new HomeAdapter.PicksData(null, itemModel.url, itemModel.photo, true, itemModel.type);
             }
             dataByChoice.add(choiceData);
-            dataFromHome.add(choiceData);
-        }
-        dataTotals.addAll(dataByChoice);
-        filterDatas(dataTotals);
-        notifyDataSetChanged();
-
+        }
+        return dataByChoice;
     }
 
 
@@ -144,24 +164,27 @@
             rawData = new HomeAdapter.PicksData(itemModel.nameLangDict.get(context.getString(R.string.name_lang_dict_key)), url, true);
             dataByChoice.add(rawData);
         }
-        // Removes every "113" entry from dataFromHome; index-- rechecks the element that shifted
-        // into the freed slot. mEditIndex ends at the index, in the list as it stood then, of the
-        // last one found: extras [a, 113, b] give mEditIndex 1 and dataFromHome [a, b].
-        if (null != dataFromHome && dataFromHome.size() > 0) {
-            int Count = dataFromHome.size();
-            for (int index = 0; index < Count; index++) {
-                if (dataFromHome.get(index).extra.equals("113")) {
-                    mEditIndex = index;
-                    if (dataTotals.size() >= 1) {
-                        dataTotals.remove(mEditIndex);
-                    }
-                    dataFromHome.remove(index);
-                    Count--;
-                    index--;
-                }
-            }
-        }
+        takeLocationSlot();
         updateFeatureData(dataByChoice, Type);
+    }
+
+    /**
+     * Removes every "113" entry from dataFromHome. mEditIndex ends at the index, in the list as it
+     * stood then, of the last one found: extras [a, 113, b] give mEditIndex 1 and dataFromHome
+     * [a, b]. Without such an entry mEditIndex keeps its value, so a repeated location fetch still
+     * finds the slot. Only dataFromHome changes; rebuildTotals must follow.
+     */
+    private void takeLocationSlot() {
+        int index = 0;
+        while (index < dataFromHome.size()) {
+            if (LOCATION_SLOT.equals(dataFromHome.get(index).extra)) {
+                mEditIndex = index;
+                // The next element shifts into this index, so index stays.
+                dataFromHome.remove(index);
+            } else {
+                index++;
+            }
+        }
     }
 
     public void updateFeatureData(ArrayList<HomeAdapter.PicksData> list, int mSelectIndex) {
@@ -169,22 +192,31 @@
     }
 
     /**
-     * Rebuilds dataTotals as the home entries, then the given list inserted at mEditIndex, then a
-     * selected EDITMODE entry labelled all_or_edit. Continuing the example, dataFromHome [a, b],
-     * mEditIndex 1 and list [L1, L2] give [a, L1, L2, b, edit]. addAll throws
-     * IndexOutOfBoundsException if mEditIndex exceeds the number of home entries; a null list
-     * leaves everything unchanged.
+     * Makes the given list the current location entries and rebuilds dataTotals around them. The
+     * list is copied, because later home-page lists are merged with it too; a null list leaves
+     * everything unchanged.
      */
     public void replaceAll(ArrayList<HomeAdapter.PicksData> list) {
         if (null == list) {
             return;
         }
+        dataFromNet = new ArrayList<>(list);
+        rebuildTotals();
+    }
+
+    /**
+     * The only place that orders dataTotals: the home entries, with the location entries inserted
+     * at mEditIndex, then a selected EDITMODE entry labelled all_or_edit. Continuing the example,
+     * dataFromHome [a, b], mEditIndex 1 and dataFromNet [L1, L2] give [a, L1, L2, b, edit]. Until
+     * location entries are known, the list is just the home entries.
+     */
+    private void rebuildTotals() {
         dataTotals.clear();
-        if (null != dataFromHome && dataFromHome.size() > 0) {
-            dataTotals.addAll(dataFromHome);
-        }
-        dataTotals.addAll(mEditIndex, list);
-        dataTotals.add(new HomeAdapter.PicksData(context.getString(R.string.all_or_edit), null, null, true, EDITMODE));
+        dataTotals.addAll(dataFromHome);
+        if (dataFromNet != null) {
+            dataTotals.addAll(mEditIndex, dataFromNet);
+            dataTotals.add(new HomeAdapter.PicksData(context.getString(R.string.all_or_edit), null, null, true, EDITMODE));
+        }
         filterDatas(dataTotals);
         notifyDataSetChanged();
     }
